A texture holder remembers every canvas that ever asked it for a texture and offers no way to forget one. When views are opened and closed while the holder lives on, closed canvases and their cloned textures stay reachable. The original also stays tied to the first canvas, so each new canvas costs another clone.

Callers should be able to tell a holder that a canvas is finished and learn whether it held anything. The original should then be available to the next new canvas. Canvases still in use must keep the texture they already have, and nothing changes for callers that never do this.

The holder keeps a map from Canvas3D to Texture, and textureFor is what fills it. The first canvas to ask is stored with the wrapped texture itself, and every later canvas is stored with whatever copyTexture returns. The class comment describes the same rule. What it lacks is the other half of the life cycle: the map is private, and neither the fields nor textureFor offers a way for an entry to leave it. A canvas that has been closed therefore stays a strong key for as long as the holder is reachable.

How much that matters depends on how long holders live compared with canvases. NONE is static, so holders can clearly be long-lived, and one that wraps a commonly used image probably outlives many views. In that case each closed view leaves behind a canvas and, for all but the first, a cloned texture as well. The first canvas leaves something subtler: the original is still recorded under a canvas nobody draws to, so it is never offered again and every newcomer is given another clone.

The obvious step is a release method that removes the entry for a canvas. That alone is not enough, because textureFor decides who gets the original by asking whether the map is empty. The question is right only while entries never leave. Once they can, an empty map still means the original is free, but a non-empty map no longer means it is taken. If the first canvas goes and a second one stays, the original sits idle while a third canvas is handed a clone.

So I want the holder to record directly whether the original is out. A boolean, originalInUse, is enough. I considered remembering the owning canvas instead, but the map is a HashMap underneath and accepts a null key, so a null owner would be ambiguous between nobody and a request whose canvas is null. Searching the map's values for the original on each request would also work, but it repeats a scan for something the class can simply know.

The flag cannot be the whole condition either. Suppose canvas A holds the original, canvas B holds a clone, and A is released. The flag is now false. If B asks again and the test looks only at the flag, compute replaces B's clone with the original, and B's texture changes underneath it. The condition therefore also requires that the asking canvas has no entry yet. With both parts in place, B falls through to computeIfAbsent, which returns the clone it already has.

Take the sequence A, B, then A closes, then C asks. Under the present lines A gets the original, B gets one clone, and C gets a second clone; the map ends with three entries, one of them for the dead canvas. Under the new lines A and B get the same as before, releasing A returns true and leaves only B in the map, and C gets the original. The map ends with two entries and only one clone has been made. If B asks again at any point, it gets its own clone in both versions.

The holder without a texture needs care, since NONE is shared and must not start collecting canvases. Today compute yields null, stores nothing, and the map stays empty, so every request takes that first branch. I set the flag to texture != null rather than plain true, which keeps this path as it is: the flag stays false, the canvas has no entry, and the result is null again without reaching copyTexture. NullTextureHolder overrides copyTexture, and since that method keeps its signature, the override still compiles and is treated the same way.

A copy that comes back null is also unchanged. computeIfAbsent does not store a null result, so the canvas has no entry and the next request tries again. Releasing such a canvas finds nothing and returns false, and so does releasing an unknown canvas or releasing the same one twice. I prefer a boolean to an exception here, because teardown code may well run more than once or for a canvas that never drew with this texture, and neither is an error.

An alternative is weak keys, so that closed canvases would disappear on their own. I do not favour it. The moment an entry goes would depend on the garbage collector, the holder would get no signal that the original had come free, and a canvas kept alive by something else would still pin its entry. An explicit call is predictable, and it lets the flag be updated in the same synchronized step as the removal. The release method has to lock on the holder just as textureFor does, because the flag and the map must change together; the synchronized map alone would not guarantee that.

There is an obligation on the caller. Once a canvas is released, its texture may be handed to another canvas, so release must come only when the old one has stopped using it. If a released canvas asks again, it is treated as new: it gets the original if that is free, otherwise a fresh clone. I put this in the method comment. Existing teardown code still has to be taught to make the call, which is work outside this class; until then memory use stays as it is today. getTexture keeps returning the original regardless of who holds it, which deserves a short comment now that holding has become temporary.

A test should pin down the sequence above by identity: A receives the wrapped texture, B something else, C the wrapped texture once A is released, and B the same clone before and after. It should also check that releasing B while A remains does not free the original, so that a following C gets a clone. Finally, it should check that release returns true once and false the second time, and that a holder with a null texture returns null and reports false on release.

@@ -1,6 +1,7 @@
 /*
- * Hands out one Texture per Canvas3D. The first canvas to ask gets the wrapped texture itself, and
- * each later canvas gets a clone from copyTexture, kept per canvas in a synchronized map. NONE is
+ * Hands out one Texture per Canvas3D. A new canvas gets the wrapped texture itself if no other canvas
+ * holds it, and a clone from copyTexture otherwise. Either is kept per canvas in a synchronized map
+ * until the canvas is released, which frees the wrapped texture for the next new canvas. NONE is
  * a shared holder with no texture, and its copies are null. The image constructor first converts
  * the image through ImageUtil.toTexture.
  */
@@ -19,12 +20,18 @@
 
 public class TextureHolder {
     /**
-     * Keys are canvases; values are marked nullable.
+     * Keys are canvases; values are marked nullable. An entry stays until its canvas is released.
      */
     private final Map<Canvas3D, @Nullable Texture> textures = Collections.synchronizedMap(new HashMap<>());
 
     @Nullable
     private final Texture texture;
+
+    /**
+     * Whether some canvas in the map holds the original texture rather than a clone. Always false
+     * when there is no original. Guarded by this holder's lock.
+     */
+    private boolean originalInUse;
 
     public static final TextureHolder NONE;
     private static final String missingMessage;
@@ -73,17 +80,22 @@
     }
 
     public synchronized Texture textureFor(@Internal TextureRequest request) {
-        // The first request stores and returns the original. If the original is null, compute
-        // stores nothing, so the map stays empty and later requests come here too.
-        if (textures.isEmpty()) {
+        // A new canvas gets the original while nobody else holds it. A canvas that already has a
+        // clone keeps it, even if the original has been released in the meantime. If the original
+        // is null, compute stores nothing and the flag stays false, so later requests come here too.
+        if (!originalInUse && !textures.containsKey(request.canvas)) {
+            originalInUse = texture != null;
             return textures.compute(request.canvas, (canvas, old)->texture);
         } else {
-            // Each later canvas gets its own clone, made once and reused; a null copy is not
-            // stored, so it is tried again on the next request.
+            // Any other canvas gets its own clone, made once and reused until it is released; a
+            // null copy is not stored, so it is tried again on the next request.
             return textures.computeIfAbsent(request.canvas, (canvas)->copyTexture());
         }
     }
 
+    /**
+     * Returns the original texture, whether or not a canvas holds it at the moment.
+     */
     public Texture getTexture() {
         return texture;
     }
@@ -105,4 +117,29 @@
 
         return ret;
     }
+
+    /**
+     * Forgets the texture handed out to a canvas, so that this holder no longer keeps the canvas
+     * or its clone reachable. If the canvas held the original, the next new canvas gets it.
+     *
+     * Call this only when the canvas has stopped using the texture, since the original may be
+     * handed to another canvas right away. A released canvas that asks again is treated as new.
+     *
+     * @param canvas the canvas that is finished with its texture
+     * @return true if the canvas held a texture from this holder, false if there was none
+     */
+    public synchronized boolean release(Canvas3D canvas) {
+        final Texture held = textures.remove(canvas);
+
+        if (held == null) {
+            return false;
+        }
+
+        // Dropping a clone leaves the original with whichever canvas holds it.
+        if (held == texture) {
+            originalInUse = false;
+        }
+
+        return true;
+    }
 }
